The class detail screen lets the user press the sign-up button at any time, even before the class detail has loaded or when it came back without a class type. In those cases the sign-up screen is opened with a fixed price, current price and foreign fee of 0, so the user starts signing up for a class that appears to cost nothing. Sign-up should only go ahead once real prices are known. Until then the button should look inactive, and pressing it should say whether the detail is still loading or has no price for this class.

Today the activity keeps three int fields, fixPrice, nowPrice and foreignFee. Their comment already says they stay 0 until a detail with a non-null class type arrives. The sign-up case in onClick passes them straight to Navigator.openSignUp together with classId, and nothing checks whether they were ever filled. The button is wired in initView with a bare setOnClickListener(this), so it responds from the moment the layout is inflated.

That leaves two windows in which a press forwards zeros. The first is the time between initView and the arrival of the network result. bindEvents starts the request, but the response comes back asynchronously on the main thread through ClassDetailSubscriber, which calls showClassDetail. The scroll view is hidden during this time, but the button is not inside that guard. If the button sits outside the scroll view, which its separate lookup suggests, it is reachable the whole time. The second window comes after showClassDetail has run with a domain whose classType is null. The method shows the scroll view anyway and never touches the price fields, so they stay at 0 for good.

For example, if the user taps sign-up half a second after opening the screen, before the response, openSignUp receives (0, 0, 0, classId). Suppose instead the response arrives with carType set and classType null. Then the screen shows the car name, and a tap still sends (0, 0, 0, classId). With a complete classType whose fixPrice is 3800, the fields are set, and a tap sends 3800 together with the matching nowPrice and foreignFee. Only that last case is valid today. The goal is to make it the only case that reaches the sign-up screen.

I need two pieces of state, not one. A single "prices known" flag would block the bad taps, but the feedback would be the same in both windows. The user waiting on a slow network should hear that the detail is still loading. The user looking at a detail without a class type should hear that this class has no price to sign up with, because waiting will not help. So I will track detailLoaded, set at the top of showClassDetail, and classTypeLoaded, set inside the classType != null branch next to the price assignments. Setting classTypeLoaded in that branch ties it to the very moment the forwarded values become meaningful, and the field comment can then state the rule exactly.

For the button itself I considered setEnabled(false) until the class type arrives. It is the obvious control, but a disabled view swallows clicks, so the user would get no explanation, only a button that does nothing. I will keep the button clickable, dim it with setAlpha to a named DISABLED_ALPHA of 0.5f in initView, and restore full alpha when the class type arrives. The click handler does the actual gating: if classTypeLoaded is false it shows a short Toast and breaks out of the switch without navigating. Toast is in android.widget, the same package the file already imports TextView and ImageView from, so only one import line is needed.

The messages follow the file's existing habit of inline Chinese literals, like the "元" suffix on prices. While loading it says "班型信息加载中，请稍后". After a detail without a class type it says "暂无班型报价，无法报名". The choice is a simple ternary on detailLoaded. Both messages are visible text, not a protocol or stored value, so nothing elsewhere depends on them.

The button reference moves into a field, signUpBtn, because showClassDetail needs to restore its alpha later. It is typed as View, not Button. findViewById already returns View, and the file casts only where it stores a view in a widget-typed field. setAlpha and setOnClickListener are both on View, so no cast is needed, and the layout's actual widget class does not matter.

In showClassDetail, the flag and the alpha reset go inside the existing classType branch, right after foreignFee is assigned and before the price texts are formatted. This way the button lights up only in the same call that fills the values it forwards. detailLoaded is set unconditionally at the top, next to the scroll view becoming visible, because the method's contract requires a non-null domain. Reaching that point means a detail has arrived, whatever its parts contain.

Some edge cases. If showClassDetail runs twice, say once with a null classType and later with a full one, the second call sets classTypeLoaded and restores the alpha, and the button works from then on. If a full detail is followed by one without a class type, the flag stays true. That matches the price fields, which also keep their previous values because the null branch does not clear them, so the forwarded values still agree with what the screen last showed. If the request fails and showClassDetail never runs, both flags stay false. The button stays dim and each tap says the detail is loading. That is not ideal after a hard failure, but it is truthful about what the screen has, and error handling belongs to the subscriber, not here.

Nothing about the navigation changes once a class type is present. openSignUp gets the same four arguments in the same order, the back button case is untouched, and the field names stay as they are. The use that opens this activity through Navigator with an intent is unaffected, and the subscriber still calls showClassDetail with the same signature. The only thing a caller or user notices is the dimmed button, the Toast, and the fact that no sign-up screen opens while prices are unknown.

The field comment currently says the values are "exactly what the sign-up button forwards". That stops being accurate as a blanket statement, because the button now refuses to forward them while they are placeholders. I will reword it to say they stay 0 until a class type arrives and that the button forwards them only after that, so the comment and the guard describe the same rule.

A test should pin down three behaviours. First, tapping sign-up before showClassDetail opens no activity and shows the loading message, with the button at half alpha. Second, after showClassDetail with a domain whose classType is null, a tap still opens nothing and shows the no-price message, and the alpha stays dimmed. Third, after a domain whose classType has fixPrice 3800, the alpha is 1 and a tap starts the sign-up activity with 3800 and the matching nowPrice and foreignFee as extras.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridaren.drive.R;
 import com.bridaren.drive.base.activity.BaseActivity;
@@ -36,8 +37,26 @@
     private View scrollView;
 
     /**
-     * These stay 0 until a detail with a non-null class type arrives, and they are exactly what
-     * the sign-up button forwards.
+     * Alpha of the sign-up button while no class type (and therefore no real price) is known.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View signUpBtn;
+
+    /**
+     * True once showClassDetail has run with any detail, even one without a class type.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True once a detail with a non-null class type has arrived; only then does the sign-up
+     * button forward the prices below.
+     */
+    private boolean classTypeLoaded;
+
+    /**
+     * These stay 0 until a detail with a non-null class type arrives, and the sign-up button
+     * forwards them only after that.
      */
     private int fixPrice;
     private int nowPrice;
@@ -58,7 +77,11 @@
         carImage = (ImageView) findViewById(R.id.train_car_img);
         costInclude = (TextView) findViewById(R.id.cost_include);
         postscript = (TextView) findViewById(R.id.class_postscript);
-        findViewById(R.id.sign_up_btn).setOnClickListener(this);
+        signUpBtn = findViewById(R.id.sign_up_btn);
+        signUpBtn.setOnClickListener(this);
+        // Stays clickable so a tap can explain why sign-up is not possible yet, but looks inactive
+        // until the class type with its prices arrives.
+        signUpBtn.setAlpha(DISABLED_ALPHA);
         scrollView = findViewById(R.id.scroll_view);
         // Hidden until showClassDetail runs, so the empty layout is never shown before the detail
         // arrives.
@@ -91,6 +114,13 @@
                 break;
 
             case R.id.sign_up_btn:
+                if (!classTypeLoaded) {
+                    // Without a class type the prices are still 0, so signing up would start
+                    // with a meaningless price.
+                    Toast.makeText(this, detailLoaded ? "暂无班型报价，无法报名" : "班型信息加载中，请稍后",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Navigator.openSignUp(this, fixPrice, nowPrice, foreignFee,classId);
                 break;
             default:
@@ -104,6 +134,7 @@
      */
     void showClassDetail(ClassDetailDomain domain) {
         scrollView.setVisibility(View.VISIBLE);
+        detailLoaded = true;
         CarTypeDomain carType = domain.carType;
         ClassTypeDomain classType = domain.classType;
         if (carType != null) {
@@ -122,6 +153,9 @@
             fixPrice = classType.fixPrice;
             nowPrice = classType.nowPrice;
             foreignFee = classType.foreignFee;
+            // The prices above are real now, so sign-up may forward them.
+            classTypeLoaded = true;
+            signUpBtn.setAlpha(1f);
             // Whole yuan with a suffix; for example, 3800 shows as "3800元". The fixed price is
             // struck through as the original and nowPrice is the price charged.
             price.setText(fixPrice + "元");
